Every time the recipient list is given fresh data, the update is treated as the answer to a search: a pending search is recorded as a usage event and the list jumps to its first row. That is wrong when the data is merely renewed behind the user's back, because they lose their place and the search statistics are touched for no reason. Make it possible to request an update that only renews the rows. Updates requested as they are today must behave exactly as before.

At present run() has a single behaviour. It looks at the panel mode, deals with a pending search, loads the matcher into the index adapter, calls setSelection(0) on the recipient list, refreshes it and copies the panel mode into the panel state. The constructor takes only the listener, so whoever creates the runnable has no way to say why the data is ready. That is the cause of the awkwardness: two of these steps make sense only for search results, while the others are needed whenever the rows change.

I want the reason to be given at construction. The listener posts this runnable through runOnUiThread with itself as the only argument, so that form has to keep compiling and keep its full behaviour. I leave the one-argument constructor in place and let it delegate with false, and add a second constructor taking a background flag. Guessing the reason inside run() from the pending flags would be tempting, but it would be wrong: a search that is not pending may still have delivered new results that ought to be shown from the top, and today's callers do get that jump.

With the flag in place, run() becomes easier to follow if the recording stands on its own. I move it into a private method, recordPendingSearch, which keeps its mode checks and its order of clearing and recording. The runnable calls it first, as now, unless the update is a background one. Skipping the whole method matters more than skipping the event alone: if a background update cleared the pending flag without recording, the real search would go uncounted. Left untouched, the flag is still there for the next ordinary update.

Take panel mode 4 with a contact search pending and the list scrolled to row 30. Today the pending search is dealt with and the list is told to select row 0. With the one-argument constructor the same calls happen in the same order. With background set to true, the search stays pending, the adapter receives the matcher, no selection call is made, the list is refreshed and the panel state becomes 4. In a mode such as 3, nothing is recorded either way, and the only difference between the two forms is the jump to the first row.

I keep the panel state assignment in both forms, since the adapter has just been given the current matcher and the state should describe what the list now holds. Not calling setSelection means only that this class does not move the list. Whether the row stays put on screen also depends on refreshList, which probably just notifies the adapter; that still has to be checked on a device. If the renewed data is shorter than the old position, I leave the clamping to the list widget.

Tests should pin down both forms. For an ordinary update with a search pending, the search is recorded and the list goes to row 0. For a background update in the same situation, the pending flag is still set afterwards, no event is recorded and no selection is made, yet the adapter, the refresh and the panel state are handled. A background update followed by an ordinary one should give exactly one event. The class comment also needs a sentence, because it describes the recording and the jump as unconditional.

@@ -3,6 +3,8 @@
  * event for a pending search. The event is chosen by panel mode 4 or 5 and by whether the activity
  * is in SMS mode. It then loads the matcher into the index adapter, jumps the recipient list to
  * its first row, refreshes the list and copies the panel mode into the panel state.
+ * A background update only renews the rows: it records no usage event, leaves a pending search
+ * pending and does not jump the list to its first row.
  */
 package unnamed;
 
@@ -12,12 +14,36 @@
 
 class ListUpdateRunnable implements Runnable {
     final RecipientsBatchListener listener;
+    final boolean background;
 
     ListUpdateRunnable(RecipientsBatchListener acceleratedThreadListener) {
+        this(acceleratedThreadListener, false);
+    }
+
+    // Pass true for background when the data was renewed without the user searching for it.
+    ListUpdateRunnable(RecipientsBatchListener acceleratedThreadListener, boolean background) {
         this.listener = acceleratedThreadListener;
+        this.background = background;
     }
 
     public void run() {
+        // A background update must not use up the pending flag; the search's own update needs it.
+        if (!background) {
+            recordPendingSearch();
+        }
+
+        // Reached in every mode; modes other than 4 and 5 record nothing above but still
+        // refresh here.
+        RecipientsBatchActivity.getIndexAdapter(listener.activity).setData(
+                RecipientsBatchActivity.getMatcher(listener.activity));
+        if (!background) {
+            RecipientsBatchActivity.getRecipientList(listener.activity).setSelection(0);
+        }
+        RecipientsBatchActivity.refreshList(listener.activity);
+        RecipientsBatchActivity.setPanelState(listener.activity, RecipientsBatchActivity.getPanelMode(listener.activity));
+    }
+
+    private void recordPendingSearch() {
         if (RecipientsBatchActivity.getPanelMode(listener.activity) == 4) {
             if (RecipientsBatchActivity.isContactSearchPending(listener.activity)) {
                 // Clearing the pending flag before recording means later data-ready calls in this
@@ -46,13 +72,5 @@
                 }
             }
         }
-
-        // Reached in every mode; modes other than 4 and 5 skip the recording above but still
-        // refresh here.
-        RecipientsBatchActivity.getIndexAdapter(listener.activity).setData(
-                RecipientsBatchActivity.getMatcher(listener.activity));
-        RecipientsBatchActivity.getRecipientList(listener.activity).setSelection(0);
-        RecipientsBatchActivity.refreshList(listener.activity);
-        RecipientsBatchActivity.setPanelState(listener.activity, RecipientsBatchActivity.getPanelMode(listener.activity));
     }
 }
